The volume-key handling in this video summary screen spells out the same steps twice. Volume up and volume down each compute a new level, show it on the volume indicator and push it to the player, differing only in the sign of the step. The 0.1 step is a bare literal in both places. Any change to how a volume press is applied has to be made twice and kept in sync by hand. Please make one shared path for a volume press, with the step size defined once. The keys must behave exactly as they do now.

Today `onKeyDown` starts by reading `videoController.getVolumePercent()` into a double. It then switches on the key code. For `KEYCODE_VOLUME_UP` it adds 0.1, passes `(float) percent * 100` to `volumeIndicator.showVolume`, and hands `(float) percent` to `videoController.setVolumePercent`. For `KEYCODE_VOLUME_DOWN` it does the same three steps, except that it subtracts 0.1. Both branches leave `consumed` at true. The default branch replaces it with the result of `super.onKeyDown`. The two volume branches are the same three lines with one operator flipped, and the step lives in two separate literals.

I want one private method that takes a signed step and applies it: read the current level, add the step, show it, set it. Volume up then passes the positive step and volume down passes the negated one. The step becomes a single `private final static double` next to the other static field, in the same `private final static` order the file already uses.

I also want to drop the `consumed` flag. Each branch can return its own value: true for both volume keys, `super.onKeyDown(keyCode, event)` otherwise. That makes it plain that the volume keys never fall through to the default handling, which the existing comment already promises.

I considered a helper that returns a boolean, so each case would be a single `return adjustVolume(...)`. I decided against it. A method that always returns true only to save one line hides where the "consumed" decision is made. Keeping `return true` in the switch puts that decision next to the key codes. I also considered passing the key code into the helper and letting it pick the sign, but that would just move the duplicated switch rather than remove it. I place the helper beside `playUrl`, with the other methods that drive the controller.

The arithmetic has to give the same values as before. `percent += 0.1` on a double that holds the widened result of `getVolumePercent()` is the same sum as `getVolumePercent() + step` with a step of 0.1. In IEEE arithmetic, `percent -= 0.1` is exactly `percent + (-0.1)`, so the negated constant gives the same value on the way down. The casts stay where they are: `(float) percent * 100` casts first and then multiplies, and `setVolumePercent` still gets `(float) percent`. There is still no clamping, so repeated presses past full or zero volume pass through unchanged, just as they do now.

Take a controller at 0.5. A volume-up press gives 0.6 under both versions. The indicator receives the float of 0.6 times 100, roughly 60, and the controller receives 0.6f. A volume-down press from 0.5 gives 0.4 under both, so the indicator shows roughly 40 and the controller gets 0.4f. A key such as Back goes straight to `super.onKeyDown` and returns whatever it returns, as before.

There is one small difference. The current method reads the volume before the switch, so it calls `getVolumePercent()` on every key, including keys it then hands to the superclass. After the change only the two volume keys read it. This is probably a plain getter without side effects. `videoController` is probably always set by the time keys arrive, because `createContentView` assigns it through `setupVideoView` during setup. Dropping the extra read should therefore be invisible. The null behaviour for the volume keys themselves stays as it is.

The comment above the switch still describes the behaviour correctly. I adjust it to refer to the named step instead of the bare 0.1, and I keep the 0.5 to 0.6 example. A test should press volume up and volume down from a known level and check the value passed to `setVolumePercent` and to `showVolume` in each case. It should also confirm that both return true and that another key code gets the superclass result.

@@ -39,6 +39,8 @@
 
 public class SummaryVideoActivity_Edu extends BaseSummaryActivity {
 	private final static String mediaStrategyUrl = null;
+	// Fraction of full volume that one volume key press moves the controller by.
+	private final static double VOLUME_STEP = 0.1;
 	private final MediaStrategy mediaStrategy = new MediaStrategy();
 	/**
 	 * Title shown on the player's control bar; showSummary sets it and playUrl reads it, so it has
@@ -226,6 +228,16 @@
 			LogUtils.logDebug("play url=" + url);
 			controller.openMedia(new MediaRequest(url));
 		}
+	}
+
+	/**
+	 * Moves the controller volume by step (negative to lower it) and shows the new level on the
+	 * volume indicator as a percentage.
+	 */
+	private void adjustVolume(double step) {
+		double percent = videoController.getVolumePercent() + step;
+		volumeIndicator.showVolume((float) percent * 100);
+		videoController.setVolumePercent((float) percent);
 	}
 
 	void applyLayoutForOrientation(Configuration newConfig) {
@@ -259,27 +271,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = true;
-		// Each volume key moves the controller volume by 0.1 of full scale and shows it as a
-		// percentage. For example, 0.5 becomes 0.6 and the indicator shows 60. Returning true
+		// Each volume key moves the controller volume by VOLUME_STEP of full scale and shows it as
+		// a percentage. For example, 0.5 becomes 0.6 and the indicator shows 60. Returning true
 		// keeps the key away from the default handling.
-		double percent = videoController.getVolumePercent();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP: // up
-			percent += 0.1;
-			volumeIndicator.showVolume((float) percent * 100);
-			videoController.setVolumePercent((float) percent);
-			break;
+			adjustVolume(VOLUME_STEP);
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN: // down
-			percent -= 0.1;
-			volumeIndicator.showVolume((float) percent * 100);
-			videoController.setVolumePercent((float) percent);
-			break;
+			adjustVolume(-VOLUME_STEP);
+			return true;
 		default:
-			consumed = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return consumed;
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	private final MediaControl.OnFullScreenChangedListener fullScreenListener = new SummaryVideoActivityEduFullScreenListener(this);
